Removing activity-recognition updates is a blind operation. The request path reports its outcome through the Callback, but removal never tells anyone whether it worked. It skips silently when the manager is not enabled or cannot connect, and the Play services status is handled by an empty method. stop attaches a result callback and then disconnects straight away, so the removal outcome can be lost. The manager also cannot tell whether updates are currently active, or at which interval. Removal outcomes should be reported, the confirmed state should be queryable, and stop should not disconnect before removal has answered. Callers that only use the request Callback should see no change.

The manager has two halves that should mirror each other, and they do not. requestUpdates checks enabled and ensureConnected and calls notifyFailure when either fails. It hands the PendingResult to a ResultCallback that routes the Status through the dispatcher to handleStatus, which ends in onSuccess or onFailure. removeUpdates does the same checks but does nothing when they fail; its own comment says no Callback method fires on that path. When removal does go out, its Status ends in handleRemoveStatus, whose body is empty. Nobody learns whether Play services stopped delivering activity updates to the PendingIntent.

stop makes this worse. It calls removeUpdates, which attaches a result callback and returns at once, and then calls disconnect on the same client in the next line. The removal result therefore races the disconnection. With GoogleApiClient, results still pending at disconnect are probably cancelled or never delivered. Even if handleRemoveStatus did something, the one place that removes updates at shutdown would rarely reach it.

The third gap is state. A successful status in handleStatus only fires onSuccess. The manager keeps no record that updates are running or of the detectionInterval that was confirmed. Anything that needs to know whether to re-request, or whether a change of interval is needed, has to keep its own copy and guess.

I want to keep the existing Callback interface exactly as it is. The provider implements it as an anonymous class with onSuccess and onFailure, so adding methods to it would break that class. So I add a second small interface for removal outcomes, with onRemoved and onRemovalFailure, plus a setter for it beside setCallback. A caller that never sets it gets exactly what it gets today, because the removal notifications do nothing without a listener, just as notifyFailure does nothing without a callback.

For the state I add two volatile fields: a flag for updates being active, and the confirmed interval, which holds -1 when nothing is known to be active. Both have read-only accessors. Statuses are handled either on the dispatcher's thread or on whatever thread Play services delivers on. The accessors may be read from another thread, so volatile is the minimum needed. handleStatus now takes the detectionInterval as well as the Status. On success it records the interval and sets the flag before firing onSuccess, so a listener that queries the manager from onSuccess already sees the new state. On failure nothing changes, because a failed re-request does not cancel an earlier registration. handleRemoveStatus clears both on success and fires onRemoved; otherwise it reports a removal failure. To pass the interval into the anonymous callback, the parameter of requestUpdates becomes final. That changes nothing for callers.

The two anonymous ResultCallbacks each carry a dispatch method, identical but for the handler it calls, that posts to the dispatcher or calls the handler directly. Removal now also needs that routing from stop, so I pull it into two private helpers, one for request statuses and one for removal statuses. The anonymous callbacks shrink to a single call each. This keeps one rule for which thread a handler runs on, instead of three copies of it.

For removal, I separate sending from waiting. A private method performs the enabled, connected and API checks and returns the PendingResult from removeActivityUpdates, or null when any check fails. Public removeUpdates uses it asynchronously. On null it now reports a removal failure instead of returning silently. Otherwise it attaches a callback that goes through the removal dispatch helper. I fix its comment, since "no Callback method fires" is no longer true.

stop uses the same method but waits on the result with await, bounded by CONNECTION_TIMEOUT, and only then disconnects. On the raw PendingResult, await returns a Result, which I cast to Status as the existing callbacks already do. If the wait runs out, Play services returns a non-success status, so the timeout lands in the removal failure path and never blocks past the bound. I considered instead disconnecting from inside the removal callback. That would make stop return before the client is actually released, leave a window where a new start could build a second client over a live one, and scatter the shutdown across threads. Waiting is simpler and matches how this class already works: start and every request use blockingConnect, which must run off the main thread. So stop's caller probably already runs on a worker thread, the provider thread the dispatcher stands for, and a bounded await fits. The processed status is still posted through the dispatcher, so onRemoved arrives on the same thread as onSuccess.

There is one deliberate asymmetry. When start found no permission, enabled is false, no PendingIntent was created, and nothing was ever registered through this manager. stop stays silent in that case, as it is today. An explicit removeUpdates call by the caller, however, reports the failure, because the caller asked for an outcome. When enabled is true but the connection fails, stop reports the failure, since updates may well still be registered.

Some edge cases. A removal confirmed after stop has disconnected is still handled correctly, because handleRemoveStatus touches only the callback and the two fields, never the client. Updates registered by an earlier process through the same PendingIntent are not known to the flag. It starts false, and I say so in the accessor comment rather than pretend otherwise. That is also why stop still removes whenever enabled instead of only when the flag is set. If the provider calls removeUpdates and then stop, removal goes out twice. The second call succeeds harmlessly and simply fires onRemoved again.

An example. Say start succeeded, and requestUpdates(30000) returns a success status. Today onSuccess fires and nothing else is remembered. Afterwards, the flag reads true and the interval reads 30000 by the time onSuccess runs. Then stop runs and Play services answers the removal with success. Today the status, if it arrives at all after disconnect, reaches an empty method. Afterwards, stop waits for it, posts the status through the dispatcher and disconnects the client, and onRemoved then fires through the dispatcher with the flag false and the interval back to -1.

A second example is a manager whose start failed the permission check. requestUpdates(30000) fails with onFailure exactly as before. removeUpdates, which today returns silently, now calls onRemovalFailure if a removal listener is set. stop remains silent and still only disconnects, which does nothing because no client exists.

The class header describes stop as removing before disconnecting and says outcomes go through a Callback. I extend it to mention the separate removal listener, the tracked state and the waiting in stop. I also rewrite the comment inside stop, since it now does more than order two calls.

A test should pin down these points. After a successful request status, both accessors reflect the interval before onSuccess is observed. A failed request status leaves an earlier confirmed state untouched. A successful removal clears the state and fires onRemoved once. removeUpdates on a disabled manager fires onRemovalFailure without touching the API. stop on an enabled, connected manager waits for the removal result before disconnecting, and turns a timed-out await into onRemovalFailure. Finally, with no removal listener set, the request Callback sees exactly the same sequence of onSuccess and onFailure as before.

@@ -5,7 +5,10 @@
  * and only then builds the GoogleApiClient; without it, enabled stays false and every request
  * fails. Each request connects on demand with a blocking connect. Results go to the main thread
  * through the dispatcher when one was given, and are handled on the delivering thread otherwise.
- * stop removes updates before disconnecting, since removal needs a connected client.
+ * Removal outcomes go to a separate RemovalCallback, and the manager remembers whether Play services
+ * confirmed updates and at which detection interval. stop removes updates before disconnecting,
+ * since removal needs a connected client, and waits for the removal result so that disconnecting
+ * cannot drop it.
  */
 package com.nornera.android.location.private_;
 
@@ -38,6 +41,10 @@
      * connecting.
      */
     private static final long CONNECTION_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Value of the detection interval while no updates are known to be active.
+     */
+    private static final long NO_INTERVAL = -1;
 
     /**
      * Receives the outcome of requestUpdates; onFailure also covers not being enabled or not being
@@ -50,7 +57,20 @@
         void onFailure();
     }
 
+    /**
+     * Receives the outcome of removeUpdates and of the removal done by stop; onRemovalFailure also
+     * covers not being enabled or not being able to connect. stop after a start that failed the
+     * permission check reports nothing, since nothing was registered.
+     */
+    public interface RemovalCallback
+    {
+        void onRemoved();
+
+        void onRemovalFailure();
+    }
+
     private Callback callback;
+    private RemovalCallback removalCallback;
     private GoogleApiClient client;
     /**
      * Set only by start; isConnected also requires it, so nothing is treated as connected after a
@@ -59,6 +79,12 @@
     private boolean enabled;
     private PendingIntent pendingIntent;
     private MainThreadDispatcher dispatcher;
+    /**
+     * Set when Play services confirms a request and cleared when it confirms a removal; written on
+     * the thread that handles statuses, read from any thread.
+     */
+    private volatile boolean updatesActive;
+    private volatile long activeInterval = NO_INTERVAL;
 
     public ActivityUpdateManager(Context context)
     {
@@ -83,13 +109,30 @@
 
     public void stop()
     {
-        // Removal goes first because it needs the connection that disconnect closes.
-        removeUpdates();
+        // Removal goes first because it needs the connection that disconnect closes. Its result is
+        // awaited here rather than delivered later, so disconnecting cannot drop it; this blocks
+        // for up to CONNECTION_TIMEOUT, like start. When start found no permission nothing was
+        // registered through this manager, so stop stays silent.
+        if (enabled)
+        {
+            PendingResult result = sendRemoval();
+            if (result != null)
+            {
+                // A wait that runs out yields a status that is not a success, which is reported
+                // as a removal failure.
+                Result outcome = result.await(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                dispatchRemoveStatus((Status)outcome);
+            }
+            else
+            {
+                notifyRemovalFailure("could not remove updates");
+            }
+        }
         disconnect();
     }
 
     @SuppressLint("MissingPermission")
-    public void requestUpdates(long detectionInterval)
+    public void requestUpdates(final long detectionInterval)
     {
         // Fails at once, without touching the API, when start found no permission or the client
         // cannot connect within the timeout.
@@ -114,26 +157,7 @@
             {
                 @Override
                 public void onResult(Result result) {
-                    dispatch((Status)result);
-                }
-
-                public void dispatch(final Status status)
-                {
-                    if (dispatcher != null)
-                    {
-                        dispatcher.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                handleStatus(status);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        handleStatus(status);
-                    }
+                    dispatchStatus((Status)result, detectionInterval);
                 }
             });
         }
@@ -146,41 +170,35 @@
     @SuppressLint("MissingPermission")
     public void removeUpdates()
     {
-        // Removal is skipped silently when not enabled or not connected; no Callback method fires
-        // on this path.
-        if (enabled && ensureConnected() && ActivityRecognition.ActivityRecognitionApi != null)
-        {
-            PendingResult result = ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pendingIntent);
-            if (result != null)
-            {
-                result.setResultCallback(new ResultCallback()
-                {
-                    @Override
-                    public void onResult(Result result) {
-                        dispatch((Status)result);
-                    }
-
-                    public void dispatch(final Status status)
-                    {
-                        if (dispatcher != null)
-                        {
-                            dispatcher.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    handleRemoveStatus(status);
-                                }
-                            });
-                        }
-                        else
-                        {
-                            handleRemoveStatus(status);
-                        }
-                    }
-                });
-            }
-        }
+        // Every outcome is reported through the RemovalCallback, including not being enabled or
+        // not being able to connect; the request Callback is never involved.
+        PendingResult result = sendRemoval();
+        if (result == null)
+        {
+            notifyRemovalFailure("could not remove updates");
+            return;
+        }
+        result.setResultCallback(new ResultCallback()
+        {
+            @Override
+            public void onResult(Result result) {
+                dispatchRemoveStatus((Status)result);
+            }
+        });
+    }
+
+    /**
+     * Sends the removal to Play services, or returns null when not enabled, not connected or the
+     * API is unavailable.
+     */
+    @SuppressLint("MissingPermission")
+    private PendingResult sendRemoval()
+    {
+        if (!enabled || !ensureConnected() || ActivityRecognition.ActivityRecognitionApi == null)
+        {
+            return null;
+        }
+        return ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(client, pendingIntent);
     }
 
     public void setCallback(Callback callback)
@@ -188,11 +206,42 @@
         this.callback = callback;
     }
 
+    public void setRemovalCallback(RemovalCallback removalCallback)
+    {
+        this.removalCallback = removalCallback;
+    }
+
+    /**
+     * True once Play services confirmed a requestUpdates call, until a removal is confirmed.
+     * Updates registered through the same PendingIntent by an earlier process are not known here.
+     */
+    public boolean isReceivingUpdates()
+    {
+        return updatesActive;
+    }
+
+    /**
+     * The detection interval in milliseconds of the last confirmed request, or -1 while no updates
+     * are known to be active.
+     */
+    public long getDetectionInterval()
+    {
+        return activeInterval;
+    }
+
     private void notifyFailure(String reason)
     {
         if (callback != null)
         {
             callback.onFailure();
+        }
+    }
+
+    private void notifyRemovalFailure(String reason)
+    {
+        if (removalCallback != null)
+        {
+            removalCallback.onRemovalFailure();
         }
     }
 
@@ -259,8 +308,60 @@
                 && Validator.isPermissionEnabled(CoreSdk.getContext(), "com.google.android.gms.permission.ACTIVITY_RECOGNITION");
     }
 
-    private void handleStatus(Status status)
-    {
+    /**
+     * Handles a request status on the main thread when a dispatcher was given to start, and on the
+     * delivering thread otherwise.
+     */
+    private void dispatchStatus(final Status status, final long detectionInterval)
+    {
+        if (dispatcher != null)
+        {
+            dispatcher.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleStatus(status, detectionInterval);
+                }
+            });
+        }
+        else
+        {
+            handleStatus(status, detectionInterval);
+        }
+    }
+
+    /**
+     * Handles a removal status on the same thread rule as dispatchStatus.
+     */
+    private void dispatchRemoveStatus(final Status status)
+    {
+        if (dispatcher != null)
+        {
+            dispatcher.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    handleRemoveStatus(status);
+                }
+            });
+        }
+        else
+        {
+            handleRemoveStatus(status);
+        }
+    }
+
+    private void handleStatus(Status status, long detectionInterval)
+    {
+        if (status.isSuccess())
+        {
+            // Recorded before the callback fires, so onSuccess already sees the new state. A
+            // failed request leaves an earlier confirmed registration as it was.
+            activeInterval = detectionInterval;
+            updatesActive = true;
+        }
         // A success with no callback set falls through to notifyFailure, which does nothing
         // because no callback is set.
         if (status.isSuccess() && callback != null)
@@ -275,5 +376,19 @@
 
     private void handleRemoveStatus(Status status)
     {
+        // Touches only the state and the listener, so it also works after stop disconnected.
+        if (status.isSuccess())
+        {
+            updatesActive = false;
+            activeInterval = NO_INTERVAL;
+            if (removalCallback != null)
+            {
+                removalCallback.onRemoved();
+            }
+        }
+        else
+        {
+            notifyRemovalFailure(status.getStatusMessage());
+        }
     }
 }
